On/off database settings in the JDBC properties file are misread when the value has a trailing space: "true " counts as false, even where the default is true. Other mistakes, such as "yes", a mistyped number or a misspelled setting name, give no clear warning. Spaces around true and false should be ignored. An administrator should also be able to check a properties file, from code or by running the class with a file name, and get every problem named. This check replaces today's test run on fixed files in C:\temp and writes nothing.

The six on/off getters all have the same shape. If the property is absent they return a fixed default, and otherwise they hand the raw string to new Boolean(...). That constructor yields true only when the string equals "true" ignoring case, and everything else becomes false without complaint. So the result depends on the exact characters in the file, and nothing tells the administrator when those characters were not understood.

The trailing space is the worst case because it cannot be seen. Properties.load drops white space before a value but keeps what follows it, so a line ending in "true " gives the bean a five-character string. For connectionPingDisable, useNonNormalizedFields and enablePoolManagement the default is true, so a line meant to confirm the default turns the setting off. Leaving the line out would have worked better than writing it.

Take connectionPingDisable with the value "true ". Today getProperty returns "true ", the Boolean constructor compares it with "true", finds them different, and the getter returns false. With the new reading the value is trimmed first, so the getter returns true. With the value "FALSE" both give false, and with no value at all both give true, because the default passed in is the one the getter returns today.

I put the reading into one private method that takes the property name and the default. The alternative is to add a trim in each of the six getters, but that keeps six copies of the same null test and leaves the next on/off setting free to forget it. With one method the getters become single lines, and each still states its own default, which is the part that really differs between them.

I don't want the getters to become stricter than that. A value such as "yes" is read as false today and still is afterwards. Throwing from a getter would turn an installation that starts today into one that does not, and guessing that "yes" means true would change how existing files behave. The getter's job is to give an answer; saying that the answer is doubtful belongs in a separate check that somebody asks for.

That check is the larger part of the work. It is a public method, findProblems, that looks at the values the bean holds and returns one line of text for each thing that is wrong. It returns a list because a person correcting a file wants to see all the mistakes at once, not one per attempt. An empty list means nothing was found. It changes no value, so calling it on a live bean is harmless.

To know what to check, the class needs to say which settings exist and of what kind they are. I group the names in a few arrays: free text, true or false, numbers from 0 up, and numbers from 1 up. Looking up the getters by reflection would avoid the lists, but property names and getter names do not always match (postgresUseHandleID has no "get" at all), and the smallest sensible value would still have to be written down somewhere. The price is that a new setting has to be added to its array, otherwise the check calls it unknown, so I say that in the comment.

For numbers the check trims, parses, and compares with the minimum. A poolCheckFrequency of "5m" gives a line saying it must be a whole number, with the offending text in quotes, where the getter probably just throws a NumberFormatException once something asks for the value. The message also states the upper limit, 2147483647, since 3000000000 is a whole number to the reader but does not fit an int.

The chunk sizes and poolSize start at 1, the others at 0. For the chunk sizes this is more than taste: the access-control lookup advances its loop by getACLChunkSize(), so a step of 0 never gets to the end. For the others I don't know every use, and 0 may well be a deliberate choice, so I accept it. Whether a negative waitMS is meant to have a special meaning still has to be checked; the check would report it, but its reading stays as it is.

The pool needs two extra rules. poolSize is the one number that I report when it is absent, because as far as I know it has no default. Then minPoolSize must not exceed it. I compare through the getters so that defaults count: as long as minPoolSize defaults to 3, a file with only poolSize=2 is contradictory even though it never mentions the lower bound. If either number cannot be parsed the comparison is skipped, since the bad value is already in the list.

Misspelled names deserve a line too, because nothing else reveals them. A file with waitMs=1000 loads without trouble, but a getter asking for waitMS does not find it, as property names are case sensitive. The check reports waitMs as unknown and adds the proper spelling when only the case differs. I sort the names so that the output is the same on every run. If some other tool keeps its own entries in this file they would be reported as well, which is worth checking before anyone makes the result block an installation.

driver and url are reported when absent or blank, since opening a connection without them probably cannot work. I leave out user, because some setups may sign in without one. The messages quote values only for on/off settings and numbers; for text settings the check gives just the name, which is all that is needed to find the line.

The main method is the natural way in for an administrator. Today it loads a fixed file under C:\temp, changes a few values and stores them in junk.properties, which is of use only on a machine with that directory. It becomes a check of the file named as its one argument, printing each problem. The exit status is 0 for a clean file, 1 for problems and 2 when the file cannot be read or the argument is missing, so a script can act on it. It also catches IllegalArgumentException, which Properties.load throws for a malformed Unicode escape, easily produced by a Windows path. I keep the two existing texts for a missing file and for an IOException.

Tests should pin the reading first: "true ", " TRUE", "false", "yes" and an absent value for a setting with each default. For the check, a file with a driver, a url and poolSize=10 should give an empty list. Then one mistake at a time: a blank url, "yes" for an on/off setting, "abc" and "0" for aclChunkSize, no poolSize, poolSize=2 on its own, and waitMs in place of waitMS. One file with several mistakes should return them all, and storing the bean afterwards should write the same values it loaded.

@@ -9,7 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Represents the JDBC connection information.
@@ -20,6 +24,36 @@
 public class JDBCPropertyBean implements Serializable {
 
     static final long serialVersionUID = -8800357800318422150L;
+
+    // The names of all settings, grouped by the kind of value they hold. findProblems() reports any name that is
+    // not in one of these groups, so a new setting has to be added here as well.
+
+    // free text
+    private static final String[] TEXT_SETTINGS = {
+        "providerName", "driver", "user", "url", "dataTablespace", "indexTablespace", "password", "logLevel",
+        "sqlHints", "database"
+    };
+
+    // true or false
+    private static final String[] BOOLEAN_SETTINGS = {
+        "connectionPingTrace", "connectionPingDisable", "SQLServerPingEnable", "useNonNormalizedFields",
+        "enablePoolManagement", "postgresUseHandleID"
+    };
+
+    // whole numbers, 0 or more
+    private static final String[] NUMBER_SETTINGS = {
+        "waitMS", "sleepTime", "batchSize", "handleListThreshold", "minPoolSize", "poolCheckFrequency",
+        "deactivateInactiveAfter"
+    };
+
+    // whole numbers, 1 or more
+    private static final String[] SIZE_SETTINGS = {
+        "poolSize", "linkChunkSize", "bulkLoadChunkSize", "searchResultChunkSize", "instancesChunkSize",
+        "termsChunkSize", "aclChunkSize"
+    };
+
+    // text settings that a connection cannot do without
+    private static final String[] REQUIRED_TEXT_SETTINGS = { "driver", "url" };
 
     private Properties valueMap;
 
@@ -207,9 +241,7 @@
     }
 
     public boolean getConnectionPingTrace() {
-        if (valueMap.getProperty("connectionPingTrace") == null)
-            return false;
-        return new Boolean(valueMap.getProperty("connectionPingTrace")).booleanValue();
+        return readBoolean("connectionPingTrace", false);
     }
 
     public void setConnectionPingTrace(boolean connectionPingTraceBool) {
@@ -217,9 +249,7 @@
     }
 
     public boolean getConnectionPingDisable() {
-        if (valueMap.getProperty("connectionPingDisable") == null)
-            return true;
-        return new Boolean(valueMap.getProperty("connectionPingDisable")).booleanValue();
+        return readBoolean("connectionPingDisable", true);
     }
 
     public void setConnectionPingDisable(boolean connectionPingDisableBool) {
@@ -227,9 +257,7 @@
     }
 
     public boolean getSQLServerPingEnable() {
-        if (valueMap.getProperty("SQLServerPingEnable") == null)
-            return false;
-        return new Boolean(valueMap.getProperty("SQLServerPingEnable")).booleanValue();
+        return readBoolean("SQLServerPingEnable", false);
     }
 
     public void setSQLServerPingEnable(boolean SQLServerPingEnable) {
@@ -237,9 +265,7 @@
     }
 
     public boolean getUseNonNormalizedFields() {
-        if (valueMap.getProperty("useNonNormalizedFields") == null)
-            return true;
-        return new Boolean(valueMap.getProperty("useNonNormalizedFields")).booleanValue();
+        return readBoolean("useNonNormalizedFields", true);
     }
 
     public void setUseNonNormalizedFields(boolean useNonNormalizedFields) {
@@ -266,9 +292,7 @@
      * 
      */
     public boolean getEnablePoolManagement() {
-        if (valueMap.getProperty("enablePoolManagement") == null)
-            return true;
-        return new Boolean(valueMap.getProperty("enablePoolManagement")).booleanValue();
+        return readBoolean("enablePoolManagement", true);
     }
 
     public void setEnablePoolManagement(boolean enablePoolManagement) {
@@ -358,9 +382,7 @@
      * 
      */
     public boolean postgresUseHandleID() {
-        if (valueMap.getProperty("postgresUseHandleID") == null)
-            return false;
-        return new Boolean(valueMap.getProperty("postgresUseHandleID")).booleanValue();
+        return readBoolean("postgresUseHandleID", false);
     }
 
     /**
@@ -382,33 +404,140 @@
     }
 
     /**
-     * Here for testing the object creation.
+     * Reads a true/false setting. White space around the value is ignored; any value other than "true" is false.
+     */
+    private boolean readBoolean(String name, boolean defaultValue) {
+        String value = valueMap.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Checks the settings held by this bean and describes everything that is missing, cannot be understood or is
+     * ignored. The settings themselves are not changed.
+     * 
+     * @return one line of text for each problem, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredText(problems);
+        checkBooleans(problems);
+        checkNumbers(problems, NUMBER_SETTINGS, 0);
+        checkNumbers(problems, SIZE_SETTINGS, 1);
+        checkPoolBounds(problems);
+        checkNames(problems);
+        return problems;
+    }
+
+    private void checkRequiredText(List<String> problems) {
+        for (String name : REQUIRED_TEXT_SETTINGS) {
+            String value = valueMap.getProperty(name);
+            if (value == null || value.trim().isEmpty())
+                problems.add(name + " is not set");
+        }
+    }
+
+    private void checkBooleans(List<String> problems) {
+        for (String name : BOOLEAN_SETTINGS) {
+            String value = valueMap.getProperty(name);
+            if (value == null)
+                continue;
+            String trimmed = value.trim();
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+                problems.add(name + " must be true or false but is \"" + value + "\", which is read as false");
+        }
+    }
+
+    private void checkNumbers(List<String> problems, String[] names, int minimum) {
+        for (String name : names) {
+            String value = valueMap.getProperty(name);
+            if (value == null)
+                continue;
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number < minimum)
+                    problems.add(name + " must be " + minimum + " or more but is " + number);
+            } catch (NumberFormatException e) {
+                problems.add(name + " must be a whole number no larger than " + Integer.MAX_VALUE + " but is \""
+                        + value + "\"");
+            }
+        }
+    }
+
+    private void checkPoolBounds(List<String> problems) {
+        if (valueMap.getProperty("poolSize") == null) {
+            problems.add("poolSize is not set and has no default");
+            return;
+        }
+        try {
+            // the getters are used so that the default of minPoolSize counts too
+            int minimum = getMinPoolSize();
+            int maximum = getPoolSize();
+            if (minimum > maximum)
+                problems.add("minPoolSize (" + minimum + ") is larger than poolSize (" + maximum + ")");
+        } catch (NumberFormatException e) {
+            // checkNumbers has already reported the value.
+        }
+    }
+
+    private void checkNames(List<String> problems) {
+        List<String> known = new ArrayList<String>();
+        known.addAll(Arrays.asList(TEXT_SETTINGS));
+        known.addAll(Arrays.asList(BOOLEAN_SETTINGS));
+        known.addAll(Arrays.asList(NUMBER_SETTINGS));
+        known.addAll(Arrays.asList(SIZE_SETTINGS));
+
+        // sorted, so that the order does not change from run to run
+        for (String name : new TreeSet<String>(valueMap.stringPropertyNames())) {
+            if (known.contains(name))
+                continue;
+            String problem = name + " is not a known setting and is ignored";
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(name))
+                    problem += "; the correct spelling is " + candidate;
+            }
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks the properties file named on the command line and prints each problem found. The file is only read.
+     * 
+     * The exit status is 0 if there are no problems, 1 if there are some and 2 if the file could not be checked.
      */
 
     public static void main(String[] args) {
+
+        if (args.length != 1) {
+            System.out.println("Usage: JDBCPropertyBean <properties file>");
+            System.exit(2);
+        }
 
         JDBCPropertyBean b = new JDBCPropertyBean();
         try {
-            b.load("C:\\temp\\Oracle.properties");
-            System.out.println("Here's the provider name: " + b.getProviderName());
-
-            b.setProviderName("Bozo");
-
-            System.out.println("Here's waitMS: " + b.getWaitMS());
-
-            b.setWaitMS(123);
-            System.out.println("Here's NEW waitMS: " + b.getWaitMS());
-
-            b.setPoolSize(321);
-            b.setSleepTime(555);
-
-            b.store("C:\\temp\\junk.properties");
-
+            b.load(args[0]);
         } catch (java.io.FileNotFoundException e) {
             System.out.println("Couldn't find file");
+            System.exit(2);
         } catch (java.io.IOException e) {
             System.out.println("Got an IOException");
-        }
+            System.exit(2);
+        } catch (IllegalArgumentException e) {
+            // thrown for a malformed Unicode escape
+            System.out.println("Couldn't read file: " + e.getMessage());
+            System.exit(2);
+        }
+
+        List<String> problems = b.findProblems();
+        if (problems.isEmpty()) {
+            System.out.println("No problems found");
+            return;
+        }
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+        System.exit(1);
     }
 
 }
